The message-board tests can pass while the board misbehaves. The logged-in case reads the first feedback row without checking how many rows were written, so a submit that stores the message twice still passes, and it never confirms the dialog opened or closed. The logged-out case only checks for stored rows after the second refused submit, and neither refusal confirms the dialog stayed open. Both tests also assume the feedbacks table starts empty without checking it. Every submit should be held to the same standard: refusals keep the dialog open and store nothing, and a success stores exactly one row.

The two tests drive the same dialog but check it unevenly. In `leaveMessageLoggedOut` the accepted submit is checked fully: the success toast, `assertNull(app.showingDialog())` and `assertEquals(1, feedbacks.size())` come before the row is read. In `leaveMessageLoggedInIsPrefilled` only the toast is checked before `feedbacks.get(0)`. Nothing there notices if the logged-in path writes the row twice or leaves the dialog open after saying "提交成功".

Take one example. Suppose the logged-in submit stores two identical rows. Today the toast matches, `feedbacks.get(0)` has the right message, customerName, nikeName, mobilePhone and accountId 1001, and the test passes. Once the logged-in case checks the row count the way the logged-out case does, it fails with expected 1 but 2, which is the behaviour the test is there to guard.

The refusals have the same kind of gap. After the first tap on `tv_ok` with nothing typed, only the toast "请输入留言内容" is checked. `feedbacks.isEmpty()` is checked once, after the second refusal, and the comment there claims that neither refused submit writes a row. That happens to hold with only the second check, because a row from the first refusal would still be in the table. But neither refusal checks that the dialog is still showing. If the board closed itself on a refusal, the next `app.type("msg_edit", ...)` would fail with a confusing error about a missing field instead of a clear assertion about the dialog. A refusal the user can correct is the point of the flow, so it should be checked directly.

The third gap is in `setUp`. Both tests treat `feedbacks.get(0)` as the row they just submitted, and the setUp comment says they expect the new row to be in the table. If the store ever started with a seeded feedback row, the logged-out case would fail at its `isEmpty` check, which points in the wrong direction. The logged-in case would read the seeded row and fail on a field mismatch, or pass if the seed happened to match. An assertion that the table is empty right after it is taken makes the precondition explicit and fails in the right place.

I see two ways to close these gaps. I could copy the toast, dialog and table checks inline after every submit, or I could put them in two private helpers: one for a refused submit and one for an accepted one. Inline copies would repeat the same three assertions at four refusal or success points and can drift apart again, which is how the logged-in case ended up weaker in the first place. A helper for each outcome keeps every check that exists today: the expected toast text is passed in, and "提交成功", the null dialog and the size of 1 stay exactly as they are. The two helpers are `assertRefused(String)` and `assertSubmittedOnce()`. The second returns the single stored row, so both tests go on inspecting it the same way. Both helpers are private, so nothing outside the class is affected.

`assertRefused` checks the toast, then `app.showingDialog() instanceof MessageBoardDialog`, then `feedbacks.isEmpty()`. This relies on the table being the store's live list, which the setUp comment already states. For the first refusal, that means an empty table is checked right away instead of one step later. For the five-digit "12345", the toast "手机号码格式不正确" is still checked, and now so is the open dialog. The order of the input checks that the logged-out test pins down is unchanged: the content toast still comes first because the message is empty.

The logged-in case also gets the same `instanceof MessageBoardDialog` check after tapping "留言板" that the logged-out case already has. That way a failure to open the board shows up at the tap and not later at the typing step.

I keep the comments true. The comment about the five-digit number is reworded to say that each refusal keeps the dialog open and stores nothing. The comment before the eleven-digit submit still describes the toast, the closed dialog and the single row, which the helper now checks. The setUp comment gains a line on why the table must start empty.

What stays the same: the typed values, the tapped ids, the order of the steps, and every field assertion on the stored row, including the nulls for customerName and accountId in the logged-out case. No import changes, because `assertEquals`, `assertNull` and `assertTrue` are already imported and `MessageBoardDialog` is already used. Under the current store behaviour both tests should pass as before. The only difference is that a duplicate write, a dialog that closes on a refusal, or a pre-seeded table now causes a failure where it used to slip through.

@@ -36,6 +36,8 @@
         // This is the store's table itself, not a copy taken now; both tests read it after
         // submitting and expect the new row to be in it.
         feedbacks = app.server().getStore().table("feedbacks");
+        // Both tests take the first row as the one they submitted, so the table must start empty.
+        assertTrue(feedbacks.isEmpty());
     }
 
     @After
@@ -50,23 +52,19 @@
         // With nothing typed, the message is checked first, so the toast asks for content before
         // the phone number is looked at.
         app.tap("tv_ok");
-        assertEquals("请输入留言内容", app.latestToast());
+        assertRefused("请输入留言内容");
         app.type("msg_edit", "请问MDI什么时候到货？");
-        // Five digits is not a valid mobile number, so this submit is refused with a format toast,
-        // and neither refused submit writes a feedback row.
+        // Five digits is not a valid mobile number, so this submit is refused with a format toast.
+        // Like the first refusal, it keeps the dialog open and writes no feedback row.
         app.type("mobile_edit", "12345");
         app.tap("tv_ok");
-        assertEquals("手机号码格式不正确", app.latestToast());
-        assertTrue(feedbacks.isEmpty());
+        assertRefused("手机号码格式不正确");
 
         // An eleven-digit number passes: the success toast shows, the dialog closes and exactly
         // one row is stored.
         app.type("mobile_edit", "13512345678");
         app.tap("tv_ok");
-        assertEquals("提交成功", app.latestToast());
-        assertNull(app.showingDialog());
-        assertEquals(1, feedbacks.size());
-        JSONObject f = feedbacks.get(0);
+        JSONObject f = assertSubmittedOnce();
         assertEquals("请问MDI什么时候到货？", f.getString("message"));
         assertEquals("13512345678", f.getString("mobilePhone"));
         // Logged out, the stored row carries no customer name and no account id.
@@ -80,14 +78,36 @@
         // the stored row all come from the logged-in user.
         app.login("13800000000", "a123456");
         app.tap("留言板");
+        assertTrue(app.showingDialog() instanceof MessageBoardDialog);
         app.type("msg_edit", "希望增加夜间提货");
         app.tap("tv_ok");
-        assertEquals("提交成功", app.latestToast());
-        JSONObject f = feedbacks.get(0);
+        // Same standard as the logged-out case: the dialog closes and exactly one row is stored.
+        JSONObject f = assertSubmittedOnce();
         assertEquals("希望增加夜间提货", f.getString("message"));
         assertEquals("杭州西湖化工贸易有限公司", f.getString("customerName"));
         assertEquals("张三", f.getString("nikeName"));
         assertEquals("13800000000", f.getString("mobilePhone"));
         assertEquals(1001L, f.getLongValue("accountId"));
     }
+
+    /**
+     * Checks a refused submit: the toast names the problem, the dialog stays open so the input can
+     * be corrected, and no feedback row has been written.
+     */
+    private void assertRefused(String expectedToast) {
+        assertEquals(expectedToast, app.latestToast());
+        assertTrue(app.showingDialog() instanceof MessageBoardDialog);
+        assertTrue(feedbacks.isEmpty());
+    }
+
+    /**
+     * Checks an accepted submit: the success toast shows, the dialog closes and exactly one row is
+     * stored. Returns that row for the caller to inspect.
+     */
+    private JSONObject assertSubmittedOnce() {
+        assertEquals("提交成功", app.latestToast());
+        assertNull(app.showingDialog());
+        assertEquals(1, feedbacks.size());
+        return feedbacks.get(0);
+    }
 }
